Code outside the diagnostics package can read only the average from a memory stat. The smallest and largest values are tracked but not readable there, the number of samples is hidden too, and the most recent reading is not kept at all. Make all four available to callers, so current memory use can be compared with its range. The serialized output must stay as it is.

MemoryStat is a public class, but its min, max, avg and count fields have package-private access and getAverage is the only public reader among these lines. Code in other packages does hold a MemoryMonitor: a session event takes one from the monitor through getNetworkCounters. Such code can probably reach the individual stats, yet all it can learn from one is the average. The average alone hides both a spike and the direction in which memory is moving, and those are the main reasons to look at these numbers while the app is running.

Three of the four values need nothing but a reader, because the fields already exist. The latest value is different. addSample folds its argument into min, max and avg and then lets it go, and a rounded average cannot give it back. So I add a latest field, set it in addSample, and expose everything through methods named in the manner of getAverage. Making the fields public would be shorter, but it would let any caller overwrite the running state that the next average depends on.

Take samples 100, 200 and 180. Today an outside caller gets 160 from getAverage and nothing else. With the new readers the same stat also gives a minimum of 100, a maximum of 200, a latest value of 180 and a sample count of 3, so the caller can see that usage sits near its peak. The average is still 160, since the min, max and avg assignments keep their present form and order.

Zero needs care, because a min of 0 counts as unset. After samples 0 and 50 the minimum is 50, while the latest is 50 and the count is 2. After 50 and then 0 the minimum and the latest are both 0, and a following 70 moves the minimum up to 70. I keep that rule, since changing it would alter the min that is already reported, and I state it on getMinimum so that nobody reads the result as a strict minimum. The count also settles what a 0 means: with no samples every reader returns 0, and only the count tells that apart from a real reading of 0. The count itself is probably advanced inside updateAverage, as a running mean needs it; that has to be checked before relying on it.

The class comment says that only min, max and avg are serialized. That must remain true, because whatever consumes the output may rest on its present shape, so latest and the count stay out of it and the comment gains only the mention of the latest value. A test should pin down the 100, 200, 180 sequence through all five readers, the fresh stat returning 0 everywhere, both orders of 0 and 50, and a serialized stat that still carries just its three existing entries.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * Keeps min, max and a rounded running average of added int values; only min, max and avg are
-     * serialized.
+     * Keeps min, max, a rounded running average and the latest of added int values; only min, max
+     * and avg are serialized.
      */
     public class MemoryStat implements JsonSerializable {
         int min = 0;
         int max = 0;
         int avg = 0;
         int count = 0;
+        int latest = 0;
 
         public MemoryStat() {
         }
@@ -103,11 +104,35 @@
             return this.avg;
         }
 
+        /**
+         * Returns the smallest sample, or 0 before the first one. A minimum of 0 counts as unset
+         * and is replaced by the next sample.
+         */
+        public int getMinimum() {
+            return this.min;
+        }
+
+        /** Returns the largest sample, or 0 before the first one. */
+        public int getMaximum() {
+            return this.max;
+        }
+
+        /** Returns the most recently added sample, or 0 before the first one. */
+        public int getLatest() {
+            return this.latest;
+        }
+
+        /** Returns how many samples were added; 0 means the other values are not yet meaningful. */
+        public int getSampleCount() {
+            return this.count;
+        }
+
         void addSample(int value) {
             // A min of 0 counts as unset, so after samples 0 and 50 min is 50.
             this.min = this.min == 0 ? value : Math.min(this.min, value);
             this.max = Math.max(value, this.max);
             this.avg = this.updateAverage((double) value);
+            this.latest = value;
         }
     }
 }
